The touch listener on the erase screen lets users drag the layout and pinch-zoom it, but nothing ever brings it back. Dragging has no bounds, so the layout can end up zoomed far in or pushed almost entirely off screen, and the only fix is to drag it back by hand. Users need a quick way to return to the original view. A double tap anywhere on the view should smoothly animate it back to scale 1 with no translation. Touching the view again during that animation should stop it, so the user's new drag or pinch takes over without a fight.

Today onTouch feeds every event to the MultiTouchGestureDetector and then runs a small state machine. ACTION_DOWN records the grab point and the active pointer. ACTION_MOVE calls translateView with the offset from that grab point, unless a multi-touch gesture is in progress. The up, cancel and pointer-up branches keep the active pointer consistent. Every path adds to translation or scale, and nothing takes it away. translateView simply adds the mapped delta to getTranslationX and getTranslationY with no limit. The scale is clamped between minScale and maxScale, but the pan is not.

So the gap is plain: after a few drags and pinches there is no way back to the layout the activity started with. One answer is to clamp translation so the view cannot leave its parent. That means computing the scaled bounds around the pivot and changing translateView, which TransformListener also calls. It would still not undo a zoom. A reset gesture is simpler and covers both pan and zoom, and a double tap is the usual gesture for it. I want the reset animated rather than instant, because a sudden jump from scale 3 to scale 1 is disorienting.

Double-tap detection already exists in the framework's android.view.GestureDetector. The file already depends on android.view, so this adds only one import. GestureDetector needs a Context, and the constructor has none; the listener is built with a bare new ScaleDragTouchListener() in the activity, and that call must keep compiling. So I create the detector lazily on the first onTouch from view.getContext(). onTouch runs on the UI thread, so the detector's handler gets a looper. Its SimpleOnGestureListener overrides only onDoubleTap, which sets a flag and returns true.

Order matters. GestureDetector reports onDoubleTap while it handles the second ACTION_DOWN, and that happens before my own ACTION_DOWN branch runs. I therefore act on the flag inside that branch. It clears the flag, starts the reset and sets activePointerId to -1. The last step matters because lastX and lastY were read from an event whose coordinates are in the view's old frame. Once the view rescales and moves back, later moves would be measured in the new frame, and a drag from the stale grab point would jump. With the active pointer at -1, findPointerIndex returns -1 on every later move, so the ACTION_MOVE branch returns early until the next fresh ACTION_DOWN. The second tap of a double tap therefore never drags. The pointer-up branch is unaffected, because no real pointer id equals -1.

The reset itself goes in a new static resetView next to translateView, mirroring its style. It animates scaleX and scaleY to 1 and translationX and translationY to 0 through view.animate(), with a short fixed duration held in a constant. Scale 1 lies inside the 0.5 to 8 bounds, so the result is a state that pinching could also reach. I reset only scale and translation. The existing comments say TransformListener applies pan and scale, so those are probably the only properties this gesture system touches.

A running animation would fight any new touch, because translateView and probably TransformListener write the same properties each frame. So onTouch now computes action and actionMasked before feeding the detectors. On ACTION_DOWN or ACTION_POINTER_DOWN it calls view.animate().cancel() first. That cancel must run before the ACTION_DOWN branch starts the reset. Otherwise the second down of a double tap would start the reset, and my own later cancel would kill it at once. Cancelling on pointer-down also covers a second finger landing mid-animation to pinch. The view is left wherever the animation stopped, and the pinch continues from there. That seems right, since the user's newest gesture should win. Cancel is harmless when nothing is running, which is most of the time.

I also fix the file-level comment. It says each event goes to the detector first and describes only drag and pinch. It should now mention the cancel step, the double-tap detector and the reset. The comment about the bitwise AND of the actions moves with the lines it describes. The multi-touch detector still receives every event before the listener's own handling, and onTouch still returns true everywhere.

Take a view at scale 3 with translation (400, -250), double tapped without moving. Today the second tap records a new grab point and nothing else changes; if the finger then slides 30 px to the right, translateView maps the vector through a matrix at scale 3 and adds about 90 px, giving roughly (490, -250). With the change, the second ACTION_DOWN starts a 200 ms animation toward scale 1 and translation (0, 0), and the 30 px slide is ignored because activePointerId is -1. A single tap followed by a drag after the double-tap timeout behaves exactly as before. The flag is never set, the grab point is recorded as usual, and moves translate the view.

The edge cases are few. If the double tap's second gesture is cancelled by the parent, the flag was already cleared in the down branch, so it cannot leak into a later gesture. Long-press detection stays on in GestureDetector, but SimpleOnGestureListener ignores it, so it has no effect. The first tap of a double tap goes through the normal down and up branches, so any drag it makes stays within touch slop, just as it does today.

A test should pin down four things. First, two quick taps leave the view animating toward scale 1 and translation 0. Second, moves during the second tap do not change translation. Third, an ACTION_DOWN during the animation stops it and ordinary dragging resumes from the stopped state. Fourth, plain dragging and pinching without a double tap produce the same translations as before.

@@ -2,11 +2,14 @@
  * Drags a view with one finger and lets a TransformListener in mode 0 handle pinch zoom, bounded
  * by this object's minScale and maxScale. Each event goes to the detector first. This listener
  * then keeps one active pointer and its grab position, and translates the view on moves while no
- * multi-touch gesture is in progress. onTouch returns true in every branch, so it claims the whole
- * event stream.
+ * multi-touch gesture is in progress. A double tap animates the view back to scale 1 with no
+ * translation; any finger landing stops that animation first. Apart from that step, each event
+ * goes to the multi-touch detector and then to a double-tap detector. onTouch returns true in
+ * every branch, so it claims the whole event stream.
  */
 package app.touch;
 
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +28,14 @@
     public float lastY;
     public int activePointerId = -1;
 
+    /** Length of the animation that a double tap runs to reset the view. */
+    public static final long RESET_DURATION_MS = 200L;
+
+    /** Created on the first touch, because GestureDetector needs the view's Context. */
+    public GestureDetector tapDetector;
+    /** Set by onDoubleTap and consumed by the ACTION_DOWN branch of the same event. */
+    public boolean resetRequested;
+
     public ScaleDragTouchListener() {
         // Pinch zoom is clamped to 0.5 to 8 times; a scale of 6 times a factor of 2 gives 12,
         // which is clamped to 8.
@@ -34,15 +45,38 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        MultiTouchGestureDetector detector = this.gestureDetector;
-        detector.onTouchEvent(view, motionEvent);
         int action = motionEvent.getAction();
         // ANDing the masked action with the raw action leaves the masked value unchanged.
         int actionMasked = motionEvent.getActionMasked() & action;
+        if (actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger stops a running reset animation, so the animation does not fight the
+            // drag or pinch that the finger starts. This runs before the double-tap detector so
+            // a reset started by this very event is not cancelled.
+            view.animate().cancel();
+        }
+        MultiTouchGestureDetector detector = this.gestureDetector;
+        detector.onTouchEvent(view, motionEvent);
+        if (this.tapDetector == null) {
+            this.tapDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    resetRequested = true;
+                    return true;
+                }
+            });
+        }
+        this.tapDetector.onTouchEvent(motionEvent);
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             this.lastX = motionEvent.getX();
             this.lastY = motionEvent.getY();
             this.activePointerId = motionEvent.getPointerId(0);
+            if (this.resetRequested) {
+                this.resetRequested = false;
+                // The grab point was measured in the frame before the reset; dragging from it
+                // would jump, so the second tap of a double tap does not drag.
+                this.activePointerId = -1;
+                resetView(view);
+            }
         } else if (actionMasked == MotionEvent.ACTION_UP) {
             this.activePointerId = -1;
         } else if (actionMasked == MotionEvent.ACTION_MOVE) {
@@ -92,4 +126,18 @@
         view.setTranslationX(view.getTranslationX() + pts[0]);
         view.setTranslationY(view.getTranslationY() + pts[1]);
     }
+
+    /**
+     * Animates the view back to scale 1 and no translation, undoing every drag and pinch. Scale 1
+     * lies within minScale and maxScale.
+     */
+    public static void resetView(View view) {
+        view.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .translationX(0.0f)
+                .translationY(0.0f)
+                .setDuration(RESET_DURATION_MS)
+                .start();
+    }
 }
